Deferred deep links that Adjust hands to the app are judged by more than their scheme. A link such as capture-app://entry?title=Weekly digest, with an unescaped space, or a bare capture-app://, is clearly ours, yet it is answered as not ours and logged as a parse failure, so a new user probably never lands where the link points. Any link whose scheme is capture-app should be accepted, whatever follows the scheme. Links with another scheme, or none, should still be declined. Since odd characters in a link are no longer a failure, they should no longer produce a log entry.

The listener registered in initSdk has one question to answer for the Adjust SDK: does this deferred deep link belong to us? The boolean it returns tells the SDK whether to go ahead and open the link. The only criterion the code applies is the scheme, compared with "capture-app". Everything else in the link is irrelevant to the answer.

The trouble is how the scheme is obtained. The listener receives an Android Uri, turns it into a string and feeds that string to the java.net.URI constructor. That constructor validates the whole text against the strict URI grammar and throws URISyntaxException if any part of it is illegal. The flag starts as false, the catch block only logs, and so a fault in the query or the missing remainder of a link ends up deciding a question about its first few characters.

Take capture-app://entry?title=Weekly digest. The raw space in the query is illegal for java.net.URI, so the constructor throws, "Unable to parse adjust link" is logged and the listener returns false. The bare link capture-app:// fares the same, because the strict parser expects an authority after the two slashes. With the scheme read from the Uri itself, getScheme gives "capture-app" in both cases and the answer is true. A well-formed capture-app://entry gives true before and after.

The Uri that arrives already knows its scheme. Android's class takes the part before the first colon and does not validate what comes after, which is exactly the tolerance wanted here. So I ask it directly and drop the round trip through a string and a second parser. The comparison goes into a small private static method that takes the Uri, and the listener becomes a method reference to it. The scheme literal becomes a named constant beside the context field, so the one value that decides the answer is easy to find.

The code suggests two other repairs, and I prefer neither. Escaping the string before giving it to java.net.URI would cure the space but not the bare capture-app://, and it risks encoding parts that are already escaped. Testing in the catch block whether the string starts with the scheme would work, but it leaves two ways of answering the same question, one of them reached only through an exception. Reading the scheme once from the object at hand covers every case with a single rule.

Links that are not ours keep their answer. For https://example.com/a b the present code throws, logs and returns false; the new code reads "https" and returns false without logging. A relative link such as entry/5 has no scheme, getScheme returns null, and calling equals on the constant makes that a plain false, just as the present comparison does. A null Uri would fail in the listener today and would still fail; I see no reason to give it a meaning here.

I leave the comparison case-sensitive on purpose. CAPTURE-APP://entry is declined today and stays declined. URI schemes are formally case-insensitive, but Android matches the scheme in an intent filter exactly, so answering true for an upper-case link would probably have the SDK try to open something that no activity accepts. Accepting such links properly would also mean normalising them before they are opened, and this listener does not control that step.

With no parser that can throw, the try block and its log call have nothing left to do, so the imports of Logger, URI and URISyntaxException go with them. The loss of that log entry is the one side effect worth knowing about: anyone who watches for the message will stop getting it, but it only ever reported links that the scheme check could have judged anyway. The class comment gains a sentence on the rule, because judging by scheme alone is a decision a later reader might otherwise be tempted to tighten. It still has to be checked that the screen receiving these links copes with an empty or unescaped remainder, since such links may now reach it.

A test should capture the listener set on the config and call it with parsed Uris. It should pin true for capture-app://entry, for the link with the raw space and for capture-app:// alone, and false for an https link with and without a space, for entry/5 and for a near miss such as capture-app2://entry. It needs the real android.net.Uri behaviour, so it belongs on a device or under a framework that supplies that class, not on a plain JVM with stubbed Android classes.

@@ -2,7 +2,8 @@
  * Connects the lib's attribution interface to the Adjust SDK. initSdk configures and starts the
  * SDK, and after that event tracking, opened links and the pause and resume lifecycle calls are
  * passed on to static Adjust methods. The stored Context serves both the SDK configuration and the
- * reporting of opened URLs.
+ * reporting of opened URLs. Deferred deep links that the SDK receives are judged by their scheme
+ * alone; whatever follows the scheme has no say in whether the link is accepted.
  */
 package capture.app.adjust;
 
@@ -11,16 +12,15 @@
 
 import capture.lib.analytics.AdjustAttributionDelegate;
 import capture.lib.analytics.AdjustUtil;
-import capture.lib.logger.Logger;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.AdjustEvent;
 
-import java.net.URI;
-import java.net.URISyntaxException;
+public class AdjustDelegateImpl implements AdjustAttributionDelegate {
+    // Scheme of the links that this app opens itself
+    private static final String CAPTURE_APP_SCHEME = "capture-app";
 
-public class AdjustDelegateImpl implements AdjustAttributionDelegate {
     private final Context context;
 
     public AdjustDelegateImpl(final Context context) {
@@ -46,24 +46,22 @@
     @Override
     public void initSdk() {
         AdjustConfig adjustConfig = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", "production");
-        adjustConfig.setOnDeeplinkResponseListener(uri -> {
-            boolean deferredDeeplinkProcessedByCaptureApp = false;
-            try {
-                String uriString = uri.toString();
-                URI parsed = new URI(uriString);
-                String scheme = parsed.getScheme();
-                if ("capture-app".equals(scheme)) {
-                    deferredDeeplinkProcessedByCaptureApp = true;
-                }
-            } catch (URISyntaxException e) {
-                Logger.exception(e, "Unable to parse adjust link");
-            }
-            return deferredDeeplinkProcessedByCaptureApp;
-        });
+        // The answer tells the SDK whether to open the deferred deep link
+        adjustConfig.setOnDeeplinkResponseListener(AdjustDelegateImpl::isCaptureAppLink);
         // Secret id followed by the four secret info parts
         adjustConfig.setAppSecret(1L, 0L, 0L, 0L, 0L);
         adjustConfig.setSendInBackground(true);
         Adjust.onCreate(adjustConfig);
+    }
+
+    /**
+     * Tells whether a deferred deep link belongs to this app. Only the scheme counts: a link with
+     * unescaped characters, or with nothing after the scheme, is still one of ours.
+     */
+    private static boolean isCaptureAppLink(Uri link) {
+        // Uri reads the scheme without validating the rest of the link, and gives null if there is
+        // none. The case has to match, as it does when Android resolves an intent filter.
+        return CAPTURE_APP_SCHEME.equals(link.getScheme());
     }
 
     public void setEnabled(boolean enabled){
